The plain arrow top bar drawn by this class can never show a title: only the sponsorship screen gets one, and its text is fixed. Let a screen that uses the plain bar optionally supply a string resource as its title, so that it need not add another hard-coded kind just to have a heading. Bars created the way they are today must stay untitled.

The class picks its content by kind, and the default kind draws an arrow top bar whose third argument is a literal null. The only thing an instance captures besides kind is onAction, so there is nowhere for a screen to put a heading. The sponsorship bar has a title, but it belongs to that one kind. Any other screen wanting an arrow and a heading would need a kind of its own that differs only in a string.

I want the instance to carry an optional string resource id, with 0 meaning no title, since Android never assigns 0 to a real resource. An id suits this better than a ready String, because the text is then looked up through the composer when the bar is drawn, against whatever resources are current at that point. Both public constructors keep their signatures and set the id to 0. I don't want another public constructor: there is already one taking a callback and an ignored int, and one with an unused byte to tell it apart, so a further int overload would be easy to misread. A named static factory says what it builds, with a private constructor behind it. The factory uses kind 4, which none of the numbered kinds claim and which therefore lands in the default.

The detail that is easy to miss is the last argument of the top bar call. The untitled call passes 1013, and the existing comment already notes that this mask differs from the titled bar's. 1013 contains the bit worth 4, the third bit, which lines up with the third parameter, the title. In Compose such a bit means the argument was omitted, so merely swapping null for a string would probably leave the bar blank. The titled call has to clear that bit, which gives 1009. I therefore keep two calls, one per mask, and the untitled one stays exactly as it is.

Take an instance built with kind 4 through the byte constructor. Today it draws the bar with null and 1013, and afterwards its id is 0, so it takes the same call with the same values. An instance from the factory with id 0x7f120045 has no equivalent now; it will resolve that string and pass it with 1009. Passing 0 to the factory gives the untitled bar rather than a failed resource lookup.

The string lookup now sits inside a condition. The id is final, so one instance never switches branch, but it still has to be checked that the lookup stores nothing in the composition, in case a titled instance replaces an untitled one in the same spot. Two comments also stop being true, the class summary and the one calling onAction the only captured value, so both need rewording. A test should pin down that the byte constructor with kind 4 shows no title, that the factory shows the given string, and that the navigation arrow runs onAction in both cases.

@@ -2,7 +2,7 @@
  * Emits one of five composable pieces of UI chosen by kind, all sharing the single onAction
  * callback. Kind 0 draws a labeled image with the dismiss string, whose click runs onAction
  * through a remembered InvokeAction; kind 1 delegates to DebtPaymentSelection; kind 2 and the
- * default draw an arrow top bar, with the sponsorship title or with no title; kind 3 builds a
+ * default draw an arrow top bar, with the sponsorship title or an optional one; kind 3 builds a
  * notification permission screen from three nested columns with a confirm button. Every kind
  * except 1 reads changed flags from the second argument and calls k when z returns false.
  */
@@ -27,15 +27,19 @@
     public final int kind;
 
     /**
-     * The only captured value; depending on kind it is the dismiss handler, the top bar navigation
+     * The captured callback; depending on kind it is the dismiss handler, the top bar navigation
      * callback, the argument to DebtPaymentSelection, or the confirm button handler.
      */
     public final Function0 onAction;
+
+    /** String resource for the title of the default top bar, or 0 for no title. */
+    private final int titleRes;
 
     // This constructor always selects kind 1.
     public TopBarContentFunction2(Function0 onAction, int unused) {
         this.kind = 1;
         this.onAction = onAction;
+        this.titleRes = 0;
     }
 
     /**
@@ -45,6 +49,22 @@
     public TopBarContentFunction2(Function0 onAction, int kind, byte unused) {
         this.kind = kind;
         this.onAction = onAction;
+        this.titleRes = 0;
+    }
+
+    private TopBarContentFunction2(Function0 onAction, int kind, int titleRes) {
+        this.kind = kind;
+        this.onAction = onAction;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Creates the default arrow top bar with the given string resource as its title. A titleRes
+     * of 0 leaves the bar untitled.
+     */
+    public static TopBarContentFunction2 titledTopBar(Function0 onAction, int titleRes) {
+        // Kind 4 has no case of its own, so it reaches the default one.
+        return new TopBarContentFunction2(onAction, 4, titleRes);
     }
 
     @Override
@@ -212,9 +232,14 @@
                 Composer $composer = (Composer) $0;
                 int $changed = (Integer) $1;
                 if ($composer.z($changed & 1, ($changed & 3) != 2)) {
-                    // The same arrow top bar as kind 2, but with a null title and a different
-                    // trailing mask value.
-                    TopBars.TopBar(null, FlamingoTopBarNavType.Arrow, null, this.onAction, false, null, 0L, 0L, null, null, $composer, 48, 1013);
+                    // The same arrow top bar as kind 2, but titled only when titleRes is set. The
+                    // trailing mask must match: 1009 marks the title as supplied, 1013 as omitted.
+                    if (titleRes != 0) {
+                        String title = ComposeNodeUtils.getStringResource($composer, titleRes);
+                        TopBars.TopBar(null, FlamingoTopBarNavType.Arrow, title, this.onAction, false, null, 0L, 0L, null, null, $composer, 48, 1009);
+                    } else {
+                        TopBars.TopBar(null, FlamingoTopBarNavType.Arrow, null, this.onAction, false, null, 0L, 0L, null, null, $composer, 48, 1013);
+                    }
                 } else {
                     $composer.k();
                 }
